The download queue has no way to drop a single entry. Once a file is queued, the only options are to let it run to the end or to clear the whole queue. Clearing also leaves the current transfer running with no entry behind it. Users need to cancel one download that has not finished, either from code by its save path or from its row on screen. Cancelling should remove its progress row and let the same path be queued again. If the cancelled entry was the active one, the queue should move on to the next entry instead of stalling. Clearing should stop transfers as well.

Today the queue lives in four static lists, url, path, views and downloads, kept aligned by index. addDownload inserts at index 0 and the service works on the last index. start moves a chosen entry to the end after pausing everything. The only way to shrink the lists from outside is clear, which empties all four at once. A single entry leaves the lists only when the service's wait loop sees it reach FINISH. A caller that queued the wrong file, or a user who no longer wants one, has no way out short of discarding the entire queue.

The existing wait loop also makes a removal feature harder than it looks. It reads the status of downloads.get(downloads.size()-1) without any lock and sleeps 100 ms between checks. Only after it sees FINISH does it take the queue lock and remove the last element of each list. clear already races with this. If the lists are emptied while the loop waits, the next get(-1) throws IndexOutOfBounds, the inner catch logs it, and the outer while ends. clear also never pauses anything, so the transfer that was running keeps going with no entry, no row bookkeeping and no completion handling.

A cancel that only removed elements would make the race worse. Suppose the loop sees the last entry at FINISH and a cancel then removes that entry before the loop reaches its synchronized block. The loop would then remove whatever is now last, an entry that never finished, and pass it to zip handling and the continue listener. So I move the status check inside the same synchronized (QueueService.class) block as the removals. The loop takes the lock, leaves the wait loop quietly if the lists are empty, and removes the last entry only if it is at FINISH at that moment. Otherwise it releases the lock and sleeps 100 ms as before. The removed values go into plain locals first and are copied into final locals afterwards, so the Runnable posted to the UI thread can still capture them. If the lists empty out while waiting, download stays null and the iteration ends with continue. The outer while (downloads.size()>0) then ends the service instead of an exception doing it.

The removal itself belongs next to start and pause in QueueService, as a static synchronized method. Like start, it takes the QueueService.class lock, which every other list change also uses. Because the lock is reentrant, it can call start from inside itself and can also be called from a block that already holds the lock. It takes an index, pauses that download, removes the index from all four lists using the int overload of remove, and then removes the row from its parent on the UI thread. That follows the pattern the service uses for finished rows: runOnUiThread, with a missing parent swallowed.

Two cases need care. The first is an entry at FINISH. Such an entry is the one the service is about to unpack and report, since only the last entry ever runs. Cancelling it would silently skip the zip step and the continue listener after the data has arrived, so the method leaves it alone and returns false. It also returns false for an index outside the lists, which covers the -1 from indexOf when the path or download is not queued.

The second case is cancelling the last entry, the one the service waits on. start paused every other entry when it chose this one, and entries that were never chosen are still EMPTY. Whatever ends up last after the removal would therefore never reach FINISH, and the service would poll it forever. So when the removed index was size()-1 and entries remain, the method calls start on the new last index. That entry is already at the end, so the move is harmless, and start's UI-thread branch starts or resumes it according to its status. When no entries remain, nothing is started, and the wait loop sees the empty lists and lets the service end.

For code callers, the natural key is the save path. addDownload already refuses a duplicate by checking path.contains, so a path identifies one entry. I add a public method on the DownloadService instance, next to setContinueListener. It looks up path.indexOf under the queue lock and hands the index to the QueueService method. It returns the same boolean, so the caller knows whether anything was cancelled. Because the path leaves the path list, a later addDownload with the same arguments passes the contains check and queues a fresh entry with a new row. The known call site, where a timer obtains the instance through getInstance and calls addDownload, is unaffected. getInstance and addDownload keep their signatures and behaviour.

For users, each row has only the resume/play button, and the theme layout probably has no cancel control. Looking up an id the layout may lack would be guesswork. A long press on the existing button needs no new view. Like the click handler, it finds its entry by identity with downloads.indexOf(download) under the lock, because start or a cancel may have shifted indexes since the row was built. It always returns true. If it returned false, Android would also deliver a click on release. For a FINISH entry that click would fall into the branch that calls start and restarts the finished download. For a cancelled entry the click would do nothing anyway, because indexOf gives -1. The comment on the click handler then needs to mention cancel as a second reason indexes move.

clear should behave like cancelling everything. It should pause every download before emptying the lists, so no transfer outlives its entry. Calling QueueService.pause() inside the existing synchronized block does that. Its Javadoc must then say it pauses, and that the rows themselves are still not detached, because clear never touched them and still does not. This is a change a caller will notice, and it is intended.

Here is a concrete case. Say three paths are queued, so the lists read [C, B, A] and A is running at the last index. Today, a wish to drop B can only be met with clear, which also abandons A and C and leaves A's transfer running. With the new method, cancelling B's path gives index 1. B is paused, the lists become [C, A], B's row leaves its layout, and the method returns true. A is still last, so the service keeps waiting on it and nothing is restarted. If instead A's path is cancelled, index 2 is the last index. After removal the lists are [C, B], B is at index 1 and still EMPTY, and start(1) starts it, so the service's next poll is of B rather than a dead entry. Cancelling A after it has reached FINISH returns false, and the service still unpacks and reports it.

The class header needs a sentence on cancelling, so the summary stays true. The comment about which blocks share the lock should list cancel and the status check. The comment on the polling loop should mention that a cancel, like start, can change which entry it waits on.

A test should pin down several things. Cancelling a middle entry keeps the four lists aligned and leaves the running entry untouched. Cancelling the last entry starts the new last one. Cancelling a FINISH entry or an unknown path returns false and changes nothing. A cancelled path can be queued again through addDownload. Finally, clearing or cancelling everything while the service waits ends the service without an IndexOutOfBounds being logged.

@@ -5,6 +5,9 @@
  * moves it to the end and pauses the others, so the service's wait loop follows the last chosen
  * download. Once it finishes, its entry leaves all four lists, a zip is unpacked and parsed into
  * tables whose image rows are queued, its row is removed and the continue listener told.
+ * An entry that has not finished can be cancelled by its save path or by a long press on its
+ * row's button: it leaves all four lists, its transfer is paused and its row removed, and if the
+ * service was waiting on it, the entry now at the end is started so the queue keeps moving.
  */
 package library.main.download;
 
@@ -92,24 +95,39 @@
 					// The last index holds the earliest added entry, since addDownload inserts at
 					// 0, unless start has moved a chosen one there.
 					start(downloads.size()-1);
+					String finishedUrl=null;
+					String finishedPath=null;
+					View finishedView=null;
+					Download download=null;
 					// wait until the download is finished
-					while (downloads.get(downloads.size()-1).getStatus()!=Download.FINISH){ 
-					// Polls every 100 ms; if start moves another entry to the end meanwhile, the
-					// loop waits on that one instead.
-					Thread.sleep (100);
+					while (true){
+						// The status check and the removals share the lock that guards
+						// addDownload, clear, cancel, the button handlers and start, so the four
+						// removals stay aligned and a cancel arriving between the check and the
+						// removal cannot make the service take another entry.
+						synchronized (QueueService.class) {
+							// Every entry was cancelled or cleared while waiting.
+							if (downloads.size()==0){
+								break;
+							}
+							if (downloads.get(downloads.size()-1).getStatus()==Download.FINISH){
+								finishedUrl=url.remove(url.size()-1);
+								finishedPath=path.remove(path.size()-1);
+								finishedView=views.remove(views.size()-1);
+								download=downloads.remove(downloads.size()-1);
+								break;
+							}
+						}
+						// Polls every 100 ms; if start or cancel moves another entry to the end
+						// meanwhile, the loop waits on that one instead.
+						Thread.sleep (100);
 					}
-					final String urlStr;
-					final String savePath;
-					final View completeView;
-					Download download;
-					// The same lock guards addDownload, clear, the button handler and start, so
-					// the four removals stay aligned.
-					synchronized (QueueService.class) {
-						urlStr=url.remove(url.size()-1);
-						savePath=path.remove(path.size()-1);
-						completeView=views.remove(views.size()-1);
-						download=downloads.remove(downloads.size()-1);
+					if (download==null){
+						continue;
 					}
+					final String urlStr=finishedUrl;
+					final String savePath=finishedPath;
+					final View completeView=finishedView;
 				    // Only a path whose part after the first dot of its last segment is zip gets
 				    // unpacked; data.zip does, data.v2.zip does not.
 				    if (savePath.substring(savePath.lastIndexOf("/") + 1).split("\\.")[1].equalsIgnoreCase("zip")) {
@@ -328,6 +346,43 @@
 	
 				});
 	}
+	  /**
+	   * Takes the entry at the given index out of all four lists and pauses its transfer; static
+	   * synchronized takes the queue lock like start. An index outside the lists, or an entry whose
+	   * download has already finished, is left alone and false is returned, since the service is
+	   * about to unpack and report a finished one. If the entry was the last one, the one the
+	   * service waits on, the entry now at the end is started so the queue keeps moving.
+	   */
+	  public static synchronized boolean cancel(int selectedDownloadIndex){
+		  if (selectedDownloadIndex<0 || selectedDownloadIndex>=downloads.size()){
+			  return false;
+		  }
+		  final Download download=downloads.get(selectedDownloadIndex);
+		  if (download.getStatus()==Download.FINISH){
+			  return false;
+		  }
+		  boolean wasWaitedOn=selectedDownloadIndex==downloads.size()-1;
+		  download.pauseDownload();
+		  url.remove(selectedDownloadIndex);
+		  path.remove(selectedDownloadIndex);
+		  downloads.remove(selectedDownloadIndex);
+		  final View v=views.remove(selectedDownloadIndex);
+		  // The row leaves its layout on the UI thread, as the service does with finished rows.
+		  viewItems.getActivity().runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  try{
+					  ViewGroup parent = (ViewGroup) v.getParent();
+					  parent.removeView(v);
+				  }catch (Exception ex){}
+			  }
+		  });
+		  if (wasWaitedOn && downloads.size()>0){
+			  start(downloads.size()-1);
+		  }
+		  return true;
+	  }
+
 	  public static void pause(){
 		  for(int i=0;i<downloads.size();i++){
 			  downloads.get(i).pauseDownload(); 
@@ -335,10 +390,12 @@
 	  }
 	}
 	/**
-	 * Empties all four lists under the queue lock so they stay aligned.
+	 * Pauses every queued transfer and empties all four lists under the queue lock so they stay
+	 * aligned. The rows themselves are left where they are.
 	 */
 	public void clear() {
 		synchronized (QueueService.class) {
+			QueueService.pause();
 			url.clear();
 			downloads.clear();
 			path.clear();
@@ -361,8 +418,8 @@
 						viewItems, v);
 				final Download download = new Download(viewItems.getContext(), url,
 						path, dProgressBar);
-				// The click finds its entry by identity, because start may have moved it to
-				// another index; an entry already removed gives -1 and the click does nothing.
+				// The click finds its entry by identity, because start or a cancel may have moved
+				// it to another index; an entry already removed gives -1 and the click does nothing.
 				btnResumePlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -389,6 +446,18 @@
 					}
 				});
 
+				// A long press cancels the entry, found by identity like the click. It is always
+				// consumed, so no click follows that could restart a finished download.
+				btnResumePlay.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						synchronized (QueueService.class) {
+							QueueService.cancel(downloads.indexOf(download));
+						}
+						return true;
+					}
+				});
+
 				synchronized (QueueService.class) {
 				// A Download already in FINISH state when built is not queued, and its row stays
 				// out of views.
@@ -440,6 +509,16 @@
 			Log.e("start", "" + e.getException());
 		}
 	}
+	/**
+	 * Cancels the entry queued for the given save path: its transfer is paused, it leaves all four
+	 * lists and its row is removed, so the same path can be queued again through addDownload.
+	 * Returns false when the path is not queued or its download has already finished.
+	 */
+	public boolean cancelDownload(String path) {
+		synchronized (QueueService.class) {
+			return QueueService.cancel(DownloadService.path.indexOf(path));
+		}
+	}
 	public void setContinueListener(ContinueThreadListener continueListener){
 		DownloadService.continueListener=continueListener;
 	}
